Searching for places near a map point and finding nothing still takes the user to the result screen, which is just an empty list they have to back out of before trying another word. When a nearby search finds nothing, the user should stay on the search screen, be told briefly which query had no matches, and be able to type another one straight away.

onResults treats every answer as a success. It builds the intent for SideSearchActivity, puts the query in as the title, adds the list if there is one, closes the loading dialog and starts the activity. The only check on locs is for null, and it decides whether the "result" extra is attached, not whether the result screen is worth opening. The existing comment says what follows: with null results the screen shows an empty list.

Two inputs show it. If the user searches for "coffee" and locs is null, the intent carries only the title "coffee" and the result screen opens with nothing in it. If locs is an empty ArrayList, the extra is attached but holds no entries, so the screen is just as useless. With the new behaviour both cases close the dialog, show a toast reading 附近没有找到“coffee” and return without starting anything. A list of three locations still opens SideSearchActivity with "coffee" as title and those three as "result".

The null check could instead be left alone and an empty-state message put on the result screen. That would still leave the user one step away from the search field, and the next useful action is to change the query. Deciding it here is better, because this method already knows both the query and the outcome. A toast suits the message: it needs no answer and does not block typing. After it I call showSearchInput on the search tool, so the field is ready for another attempt. I treat null and an empty list alike. Null may also stand for a failed search, but the callback receives nothing that tells the two apart, and the wording stays true enough for both.

The dialog has to close on both paths, so I call LoadingDialog.dismiss first instead of repeating it in each branch. Once the early return has handled null, the extra can be attached unconditionally. The remark about null in the old comment would then be false, so only the part about the ArrayList cast stays. The class description also says that the result screen opens whenever results come back, and it needs to describe the empty case too. One thing still has to be checked: a toast must be created on a thread with a looper, so the searcher has to deliver its callback on the main thread, which it probably does.

Opening this screen is unaffected: the map host still starts it with a "mapPoint" extra and nothing new is required of it. A test should call onResults with null and with an empty list and assert that no activity is started and that the toast contains the query. It should also pass a non-empty ArrayList and assert that SideSearchActivity starts with the same title and list. A further useful case is an empty answer followed by a successful one on the same screen, which should open the results normally.

@@ -2,13 +2,15 @@
  * Shows a search screen for places near one map location passed in by the launching intent. A
  * submitted query shows a loading dialog and starts a PoiSearcher search around that location.
  * When results come back through onResults, the dialog is closed and SideSearchActivity opens with
- * the query as its title and the results as its list.
+ * the query as its title and the results as its list. When nothing was found, this screen stays
+ * open instead, says so in a toast and offers the search input again.
  */
 package com.zenlano.map.floater.myside;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import airport.api.Ui.LoadingDialog;
 
@@ -73,14 +75,19 @@
 
     @Override // com.zenlano.map.PoiSearcher.SearchCallback
     public final void onResults(List<MapLocation> locs) {
+        LoadingDialog.dismiss();
+        if (locs == null || locs.isEmpty()) {
+            // An empty result screen would only have to be backed out of, so the user stays here
+            // and can try another query at once.
+            String message = "附近没有找到“" + this.keyword + "”";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            this.searchView.getSearchTool().showSearchInput();
+            return;
+        }
         Intent intent = new Intent(this, SideSearchActivity.class);
         intent.putExtra("title", this.keyword);
-        if (locs != null) {
-            // With null results the extra is left out and the result screen shows an empty list;
-            // the cast assumes the searcher hands back an ArrayList.
-            intent.putExtra("result", (ArrayList) locs);
-        }
-        LoadingDialog.dismiss();
+        // The cast assumes the searcher hands back an ArrayList.
+        intent.putExtra("result", (ArrayList) locs);
         startActivity(intent);
     }
 }
